Several of the mod's blocks declare tool settings that have no effect in play. Stone, cobblestone, diamond ore and the diamond block name a pickaxe and a harvest level, but nothing marks them as needing the correct tool, so they still count as harvested when broken by hand or with any pickaxe. Grass, dirt, the oak log and the planks name no tool at all, so shovels and axes get no speed bonus on them. The declared pickaxe requirements should be enforced, and the shovel and axe should be the effective tools for the soft blocks, as players expect.

Every block here is a plain Block whose behaviour comes only from its AbstractBlock.Properties chain, so whatever the chain leaves out, the block simply does not have. Cobblestone and stone call harvestLevel(2) and harvestTool(ToolType.PICKAXE); the diamond block calls harvestLevel(6) and the ore harvestLevel(3), both with the pickaxe. None of the four chains marks the block as needing the right tool to be harvested, and that flag is what gives the level any meaning.

As far as I understand the platform's harvest check, it first asks whether the state requires a tool at all, and if not, it lets the harvest through straight away. The tool type and level are consulted only after that gate. So today harvestLevel(2) on stone_n is dead configuration: a bare hand and a wooden pickaxe both pass the check. Take a player punching stone_n. Under the present lines the state does not require a tool, the check returns true, and the block counts as harvested, so its drops are not withheld. Under the new lines the state requires a tool, the empty hand has no pickaxe level, the check falls through to the player's plain ability to harvest a tool-requiring block, which is false, and the block is withheld from dropping and, probably, also breaks more slowly since the unharvestable penalty applies.

Take a second case: an iron pickaxe, harvest level 2, on stone_n. Today it passes because of the same early return. After the fix it passes because 2 is not below the required 2. A stone pickaxe at level 1 passes today and fails after the fix. That is exactly the difference the file already claims through harvestLevel(2); the fix only makes the declared number real.

The setter for that flag in this mapping sits on AbstractBlock.Properties next to the calls already used here, under the same naming style as func_200948_a and func_226896_b_: func_235861_h_. I add it to the four pickaxe blocks only. Grass, dirt, logs, planks and leaves must keep dropping when broken by hand, as their vanilla counterparts do, so they do not get it.

The second half of the same problem is the soft blocks. Grass and dirt name no tool, and neither do the planks; the log calls harvestLevel(0) with no harvest tool, which the existing comment even points out. A level with no tool attached is meaningless, and without a tool type the shovel and axe are probably not treated as effective on these blocks, so they dig at the base speed of any held item. Adding harvestTool(ToolType.SHOVEL) to grass and dirt and harvestTool(ToolType.AXE) to the log and planks fixes the speed, and since none of them requires the tool, a bare hand still harvests them. ToolType is already imported and ToolType.PICKAXE is already used, so no new import is needed.

I considered whether to touch the leaves as well. They call func_226896_b_ and have a 0f resistance, and whichever tool suits them best is a separate matter from the broken harvest rules; nothing in their chain declares a tool or level that is being ignored, so I leave them alone.

I also considered lowering the diamond block's harvestLevel(6). Once the requirement is enforced, a level of 6 means only a tool of at least that level can harvest it. Vanilla pickaxes do not reach that, so the mod probably defines its own higher tier in NegativenItems; that still has to be checked. Changing the number would be guessing at the design, and the file states 6 both in the chain and in its comment, so I keep it and only make it effective.

The comments have to follow. The cobblestone and stone comment says the pair ties breaking to the pickaxe at level 2, which was never true in practice; I reword it to say they require that tool and level and drop nothing otherwise. The log comment says it sets harvestLevel(0) without a harvest tool while the planks set neither, which becomes false, so I replace it with a note that both name the axe, neither requires it, and the log keeps its level. The grass and dirt comment says they share one chain and differ only in material, which stays true because both get the same shovel line. The diamond comment about levels 6 and 3 and their sound types stays true, and the leaves comment about the only 0f also still holds.

Placement within the chains does not matter for behaviour, since each call just sets a field on the properties object and returns it, but I keep the new calls next to the existing harvest calls or right after the hardness line so the chains still read in the same order as their neighbours. Nothing in createBlock changes: names, registry entries and BlockItems are untouched, so NegativenBlocks.BLOCKS.register(bus) in the mod class and the test that checks NegativenBlocks.STONE_N.get() against the registered stone_n keep working exactly as before.

For tests, a useful case is to build the BlockState of STONE_N and assert that it reports requiring a tool, plus PICKAXE as its harvest tool and 2 as its level; the same for cobblestone, the ore with 3 and the block with 6. The converse is worth pinning as well: DIRT_N and OAK_LOG_N must not require a tool, and must report SHOVEL and AXE respectively as their harvest tool. A test on GRASS_BLOCK_N reporting SHOVEL guards against the two shared chains drifting apart.

One caller-visible consequence deserves stating plainly: players who currently mine stone_n with a wooden or stone pickaxe, or by hand, will stop getting it, and the diamond blocks will need the declared tiers. That is the intended result of the levels the file already declares, not a new rule.

@@ -36,22 +36,25 @@
     public static final RegistryObject<Block> GRASS_BLOCK_N = createBlock("grass_block_n", () -> new Block(
             AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
                     .func_200948_a(1f,10f)
+                    .harvestTool(ToolType.SHOVEL)
                     .func_200947_a(SoundType.field_185854_g)
     ));
 
     public static final RegistryObject<Block> DIRT_N = createBlock("dirt_n", () -> new Block(
             AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
                     .func_200948_a(1f,10f)
+                    .harvestTool(ToolType.SHOVEL)
                     .func_200947_a(SoundType.field_185854_g)
     ));
 
     /**
-     * Cobblestone and stone are configured identically, tying breaking to the pickaxe tool type at
-     * harvest level 2.
+     * Cobblestone and stone are configured identically: they require the pickaxe tool type at
+     * harvest level 2, so they drop nothing when broken by hand or with a lower-level pickaxe.
      */
     public static final RegistryObject<Block> COBBLESTONE_N = createBlock("cobblestone_n", () -> new Block(
             AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
                     .func_200948_a(1.3f,10f)
+                    .func_235861_h_()
                     .harvestLevel(2)
                     .harvestTool(ToolType.PICKAXE)
     ));
@@ -59,6 +62,7 @@
     public static final RegistryObject<Block> STONE_N = createBlock("stone_n", () -> new Block(
             AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
                     .func_200948_a(1.3f,10f)
+                    .func_235861_h_()
                     .harvestLevel(2)
                     .harvestTool(ToolType.PICKAXE)
     ));
@@ -70,6 +74,7 @@
     public static final RegistryObject<Block> DIAMOND_N_BLOCK = createBlock("diamond_n_block", () -> new Block(
             AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                     .func_200948_a(5f,19f)
+                    .func_235861_h_()
                     .harvestLevel(6)
                     .harvestTool(ToolType.PICKAXE)
                     .func_200947_a(SoundType.field_235590_L_)
@@ -78,24 +83,28 @@
     public static final RegistryObject<Block> DIAMOND_N_ORE = createBlock("diamond_n_ore", () -> new Block(
             AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                     .func_200948_a(5f,17f)
+                    .func_235861_h_()
                     .harvestLevel(3)
                     .harvestTool(ToolType.PICKAXE)
                     .func_200947_a(SoundType.field_185851_d)
     ));
 
     /**
-     * The log sets harvestLevel(0) without a harvest tool, while the planks below set neither.
+     * The log and the planks below name the axe as their tool so it cuts them faster; neither
+     * requires it, so both still drop when broken by hand. The log keeps its harvestLevel(0).
      */
     public static final RegistryObject<Block> OAK_LOG_N = createBlock("oak_log_n", () -> new Block(
             AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                     .func_200948_a(2f,12f)
                     .harvestLevel(0)
+                    .harvestTool(ToolType.AXE)
                     .func_200947_a(SoundType.field_185848_a)
     ));
 
     public static final RegistryObject<Block> OAK_PLANKS_N = createBlock("oak_planks_n", () -> new Block(
             AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                     .func_200948_a(1.5f,10f)
+                    .harvestTool(ToolType.AXE)
                     .func_200947_a(SoundType.field_185848_a)
     ));
 
